The skip pill only behaves properly when it is built in code with the one-argument constructor. When it is inflated from a layout, the stored text size and pill size preferences are ignored. The background is also always painted at a fixed size from the top-left corner, while the text is centred on the real view bounds, so the two drift apart whenever the view is laid out at any other size. The pill should look the same however it is created, and its background and text should always line up.

Today the one-argument constructor does all the real setup. It chains to the two-argument constructor, which chains to the three-argument one, and that one only calls super. Afterwards the one-argument constructor reads skipTextSize, skipWidth and skipHeight from ConfigPrefs, sets the text size, and builds RelativeLayout params of exactly skipWidth by skipHeight dp. Anything constructed through the attribute-set constructors, which is the path used for layout inflation, keeps the field defaults of 50 by 18 dp and whatever text size the attributes gave it. The stored preferences never reach it.

The drawing side has a separate problem. onDraw fills visibleRect from getDrawingRect and centres the text on it. The rounded background, however, is a Rect from (0,0) to the dp-converted skipWidth and skipHeight, with no reference to the view's actual bounds. For the programmatic pill this happens to work, because its layout params make the view exactly that size. For any other size the two disagree. Take density 2.75 and a view laid out 300 by 60 px. The pill covers 0..137 by 0..49, but the text is centred at x 150, y 30, so the label sits to the right of the pill's edge on a transparent background. A view measured smaller than the pill gets a background clipped at its bounds.

The fix has two halves, and I want both. First, every constructor should apply the stored preferences. Second, the pill should be painted over the view's own bounds, and the view should take the pill size whenever the parent does not impose one. With only the second half, an inflated pill would line up but would ignore the stored size. With only the first half, an inflated view with wrap_content would still measure to its text and not to the pill.

The most obvious alternative is to copy the preference block into the attribute-set constructors. That would triplicate it, and the margin code is already written out three times with identical 25 dp branches. Instead I'm moving the preference reading into one private method and calling it from the three-argument constructor. Every path passes through that constructor, so the one-argument constructor picks it up through the chain and drops its own copy. I'm not applying the layout params on the inflation path. The parent there may not be a RelativeLayout, and LayoutInflater assigns its own params afterwards, so the ALIGN_PARENT_RIGHT rule and the margins stay with the one-argument constructor.

Text size needs care. The one-argument constructor used to fall back to 11 sp when skipTextSize is empty. On the inflation path, that fallback would override an android:textSize from the layout, which seems wrong. So the shared method sets the text size only when the stored string is non-empty, and the one-argument constructor alone applies 11 sp when it is empty. The programmatic result is therefore unchanged: 11 sp with no preference, and for example 13.5 sp for a stored "13.5". A stored value that does not parse still makes Float.valueOf throw. That now happens during inflation too, which a caller could notice, but I'd rather fail the same way on both paths than silently disagree. Width and height still replace the defaults only when the stored int is non-zero.

The dp conversion happens in several places, always with the same truncating cast. I'm putting it in one helper based on getResources() of the view. In the constructor that resolves to the same display metrics as context.getResources() for a normal activity context. The truncation example in the comment moves to the helper: 50 dp at density 2.75 is still 137 px.

The margin logic collapses into a small static method that returns the top margin in dp. It returns 45 when both GlobalConstants dimensions are non-zero and Height over Width is above 2, and 25 otherwise. The right margin is always 25 dp, and the single setMargins call uses it. The values are the same as before: 2400 by 1080 gives about 2.22 and 45 dp, 1920 by 1080 gives about 1.78 and 25 dp, and a zero dimension skips the division and gives 25 dp.

Measuring is where inflated pills get their size. onMeasure currently only calls super. I keep that call so TextView still builds its layout, since other TextView internals probably rely on it. Then I override the result with resolveSize of the dp-converted skip size against each spec. An EXACTLY spec keeps the parent's size, AT_MOST takes the smaller of the pill and the limit, and UNSPECIFIED takes the pill. The programmatic pill has exact pixel layout params, and a RelativeLayout parent normally passes those through as exact specs, so its measured size should not change. Tests and splash loaders that build the view with the one-argument constructor probably see the same geometry as before.

In onDraw the background now uses visibleRect directly, so pill and text share one rectangle. getDrawingRect includes the scroll offsets, and the canvas arrives already translated by the scroll, so the pill lands on the visible area exactly as the text already does. The radius changes from a literal 100 px to half the shorter side. For the default programmatic pill at density 2.75, that is 137 by 49 px with radius 24.5. The old 100 px radii were scaled down to the same 24.5 because they exceeded the rectangle, so the programmatic pill looks identical. For a tall or large view the old literal would no longer have produced round ends, and the new radius does. The comment about the 100 px clamp becomes false, so it goes.

Revisiting the 300 by 60 px example, the new code paints a pill over 0..300 by 0..60 with radius 30, and the text centre at 150, 30 sits in its middle. An inflated view with wrap_content on both sides and no stored sizes now measures 137 by 49 px at density 2.75, the same as the programmatic default. Before, it took whatever size its text needed, with the fixed pill stuck in the corner.

Several comments describe the old behaviour and have to follow it. The file header says the other constructors keep the defaults and ignore the preferences. The field comment says the size drives the painted rectangle. The one-argument constructor's javadoc describes applying all the preferences itself. I'm rewriting those three so they state what the code now does. Gravity stays set only in the one-argument constructor, as before. onDraw never consults it, so nothing visible depends on it.

Edge cases. A stored width of 0 keeps 50 dp on every path. A negative stored width is taken as is, as it was before, and resolveSize then yields a negative desired size under both AT_MOST and UNSPECIFIED. That was already meaningless before, so I'm leaving it alone. The preference read happens after super returns and after the field initialisers run, so skipWidth and skipHeight are not reset to their defaults afterwards.

A test should check the programmatic behaviour is unchanged, since it is what callers construct today. That means layout params of the truncated skip size in pixels, ALIGN_PARENT_RIGHT, a 25 dp right margin, and a 45 or 25 dp top margin depending on GlobalConstants. It should also build a view through the two-argument constructor with stored skipWidth and skipHeight and measure it with AT_MOST specs larger than the pill, expecting the pill size. Finally, measuring with an EXACTLY spec should return the spec size, confirming that the parent still wins.

@@ -1,9 +1,10 @@
 /*
- * Draws a semi-transparent black rounded pill with its text centred in white, meant for the
- * top-right of a RelativeLayout. Only the one-argument constructor reads the size and text-size
- * preferences and builds layout params, with a top margin that depends on the stored screen aspect
- * ratio. The other constructors keep the 50 x 18 dp defaults and set no layout params. bindClick
- * hands the view to JumpClickHelper through the clickListener field.
+ * Draws a semi-transparent black rounded pill filling the view, with its text centred in white,
+ * meant for the top-right of a RelativeLayout. Every constructor applies the stored text size and
+ * pill size preferences, and the pill size drives any dimension the parent leaves open. Only the
+ * one-argument constructor falls back to 11 sp without a stored text size and builds layout params,
+ * with a top margin that depends on the stored screen aspect ratio. bindClick hands the view to
+ * JumpClickHelper through the clickListener field.
  */
 package com.bravonor.game.adsdk.view;
 
@@ -31,8 +32,9 @@
  */
 public class roundView extends TextView {
     /**
-     * Pill size in dp, used both for the layout params and for the rectangle that onDraw paints; a
-     * stored preference replaces a value only when it is non-zero.
+     * Pill size in dp, used for the layout params of the one-argument constructor and for any
+     * dimension the parent does not fix when measuring; a stored preference replaces a value only
+     * when it is non-zero.
      */
     private int skipWidth = 50, skipHeight = 18;
     final Rect visibleRect = new Rect();
@@ -45,48 +47,19 @@
     };
 
     /**
-     * Chains to the three-argument constructor first and then applies the preferences on top of
-     * the constructed view.
+     * Chains to the three-argument constructor, which applies the stored preferences, and then
+     * gives the programmatic pill its fallback text size and its layout params.
      */
     public roundView(Context context) {
         this(context, null);
-        float dis = 11;
-        // An empty stored text size keeps 11 sp. Any other value must parse as a float, for
-        // example "13.5" gives 13.5 sp; otherwise Float.valueOf throws.
-        if (!"".equals(ConfigPrefs.getString(context, "skipTextSize"))) {
-            dis = Float.valueOf(ConfigPrefs.getString(context, "skipTextSize"));
+        // Without a stored text size the programmatic pill uses 11 sp.
+        if ("".equals(ConfigPrefs.getString(context, "skipTextSize"))) {
+            this.setTextSize(11);
         }
-        if (ConfigPrefs.getInt(context, "skipWidth") != 0) {
-            skipWidth = ConfigPrefs.getInt(context, "skipWidth");
-        }
-        if (ConfigPrefs.getInt(context, "skipHeight") != 0) {
-            skipHeight = ConfigPrefs.getInt(context, "skipHeight");
-        }
-        this.setTextSize(dis);
         this.setGravity(Gravity.CENTER_VERTICAL);
-        // dp values become whole pixels by truncation, for example 50 dp at density 2.75 gives
-        // 137.5, cast to 137 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, skipWidth, context.getResources().getDisplayMetrics())
-                , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, skipHeight, context.getResources().getDisplayMetrics()));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(skipWidth), dpToPx(skipHeight));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//右对齐
-        if(GlobalConstants.Width!=0&&GlobalConstants.Height!=0){
-            // Height over width of the stored screen size. 2400/1080 ≈ 2.22 is above 2 and gets a
-            // 45 dp top margin, while 1920/1080 ≈ 1.78 keeps 25 dp. A zero dimension skips the
-            // division and also uses 25 dp.
-            float bl=(float)GlobalConstants.Height/(float)GlobalConstants.Width;
-            if(bl>2){
-                layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics()), 0);
-            }else{
-                layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics()), 0);
-            }
-        }else{
-            layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics()), 0);
-
-        }
-
+        layoutParams.setMargins(0, dpToPx(topMarginDp()), dpToPx(25), 0);
         this.setLayoutParams(layoutParams);
     }
 
@@ -96,6 +69,49 @@
 
     public roundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applySkipPrefs(context);
+    }
+
+    /**
+     * Applies the stored text size and pill size, whichever constructor built the view. An empty
+     * stored text size leaves the current one; any other value must parse as a float, for example
+     * "13.5" gives 13.5 sp, otherwise Float.valueOf throws. A stored width or height replaces the
+     * default only when it is non-zero.
+     */
+    private void applySkipPrefs(Context context) {
+        String textSize = ConfigPrefs.getString(context, "skipTextSize");
+        if (!"".equals(textSize)) {
+            this.setTextSize(Float.valueOf(textSize));
+        }
+        if (ConfigPrefs.getInt(context, "skipWidth") != 0) {
+            skipWidth = ConfigPrefs.getInt(context, "skipWidth");
+        }
+        if (ConfigPrefs.getInt(context, "skipHeight") != 0) {
+            skipHeight = ConfigPrefs.getInt(context, "skipHeight");
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels by truncation, for example 50 dp at density 2.75 gives 137.5,
+     * cast to 137 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Top margin in dp from the stored screen aspect ratio, height over width. 2400/1080 ≈ 2.22 is
+     * above 2 and gets 45 dp, while 1920/1080 ≈ 1.78 keeps 25 dp. A zero dimension skips the
+     * division and also uses 25 dp.
+     */
+    private static int topMarginDp() {
+        if (GlobalConstants.Width != 0 && GlobalConstants.Height != 0) {
+            float bl = (float) GlobalConstants.Height / (float) GlobalConstants.Width;
+            if (bl > 2) {
+                return 45;
+            }
+        }
+        return 25;
     }
 
     /**
@@ -118,17 +134,16 @@
     protected void onDraw(Canvas canvas) {
         bgPaint.setAntiAlias(true);
         getDrawingRect(visibleRect);
-        // The pill is drawn from the origin at the skip size, not at the view's measured bounds.
-        Rect rect = new Rect(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, skipWidth, getResources().getDisplayMetrics())
-                , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, skipHeight, getResources().getDisplayMetrics()));//矩形
-        RectF rectF = new RectF(rect);
+        // The pill fills the view's own bounds, so it stays under the centred text whatever size
+        // the view is laid out at.
+        RectF rectF = new RectF(visibleRect);
         canvas.drawARGB(0, 0, 0, 0);
         bgPaint.setColor(Color.BLACK);
         // An alpha of 110 out of 255 makes the black about 43 % opaque.
         bgPaint.setAlpha(110);//设置画笔透明度
-        // A 100 px corner radius is larger than half the pill height, so the radii are clamped and
-        // both ends come out fully round.
-        canvas.drawRoundRect(rectF, 100, 100, bgPaint);
+        // A corner radius of half the shorter side makes both ends fully round.
+        float radius = Math.min(rectF.width(), rectF.height()) / 2;
+        canvas.drawRoundRect(rectF, radius, radius, bgPaint);
         TextPaint paint = getPaint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -140,8 +155,14 @@
         canvas.drawText(getText().toString(), visibleRect.centerX(), textY, paint);
     }
 
+    /**
+     * Dimensions the parent does not fix follow the pill size, so a view inflated with
+     * wrap_content is exactly as large as its pill; an exact size from the parent still wins.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(resolveSize(dpToPx(skipWidth), widthMeasureSpec),
+                resolveSize(dpToPx(skipHeight), heightMeasureSpec));
     }
 }
